Binding a second overview to the same views keeps description state from the previous one: blank descriptions leave the old text, old tap toggles survive, and long descriptions may start untruncated. Each bind should show only its own overview, with long descriptions starting at four lines.

The description state lives in the views, and bind only partly resets it. When the description is null or blank, the present code sets allDescriptionTextView to GONE and does nothing else, so descriptionTextView keeps its previous text. No path in these lines takes a click listener off descriptionContainer either, so one installed by an earlier setExpandListener call stays active. In the toggle case the label becomes VISIBLE, but the comment there admits that maxLines and ellipsize are left as they are. That is only right while the layout's own values are still in place, and the full-text branch just above sets ellipsize to null and probably lifts the line limit too.

Take a long description followed by a null one. Today the label is GONE, the long text is still displayed and a tap still runs the old toggle. With the change, the text is empty and the container has no listener. Now take a short description followed by a long one. Today the label is VISIBLE while ellipsize is still null, so the text can appear in full beside a label that offers more. With the change, maxLines is 4 and ellipsize is END before the listener is installed.

I reset the state inside bind rather than rely on a fresh holder per overview. OverviewCreditsPagerAdapter does construct an OverviewViewHolder and bind it straight away, but a new holder around reused views would inherit the same leftovers. Clearing the listener at the top of bind covers the blank, full-text and toggle cases at once. The order matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to become false afterwards. Installing a listener later makes the container clickable again.

One effect reaches even a first bind: a layout that declares a limit other than four lines now starts at four, which is probably what the toggle collapses to, and I should check that the two agree. A container declared clickable in the layout also stops being so when there is no toggle. Tests should bind long then null, long then short, and short then long on one set of views, and check the text, label visibility, maxLines, ellipsize and whether the container responds to a tap.

@@ -43,9 +43,14 @@
 
     fun bind(overview: Overview) {
         overviewTextView.text = overview.overview
-        // A null or blank description only hides the more label; the description text is not
-        // assigned and no click listener is installed.
+        // A toggle left by an earlier bind must not act on this overview. setOnClickListener makes
+        // the view clickable even when given null, so isClickable is reset after it.
+        descriptionContainer.setOnClickListener(null)
+        descriptionContainer.isClickable = false
+        // A null or blank description clears the text and hides the more label; no click listener
+        // is installed.
         if (overview.description.isNullOrBlank()) {
+            descriptionTextView.text = null
             allDescriptionTextView.visibility = View.GONE
         } else {
             // The description is measured with this view's context, and the returned pair decides
@@ -64,8 +69,10 @@
                 descriptionTextView.ellipsize = null
             } else {
                 allDescriptionTextView.visibility = View.VISIBLE
-                // The collapsed state starts with whatever maxLines and ellipsize the layout sets;
-                // only a tap changes them.
+                // The collapsed state is set explicitly, with the values that the toggle restores,
+                // because an earlier bind or tap may have left the text expanded.
+                descriptionTextView.maxLines = 4
+                descriptionTextView.ellipsize = TextUtils.TruncateAt.END
                 setExpandListener()
             }
         }
